The maximum resolution reported for an ASTER image is worked out from the bottom edge of its footprint alone. When that edge crosses the longitude seam, its two corners differ by nearly 360 degrees, so the image is reported as very coarse and zoomed tiles are fetched heavily subsampled. A collapsed bottom edge gives an infinite resolution even when the other edges are fine. The estimate should use every usable edge of the footprint, vertical ones included, and treat seam-crossing edges as short. When no edge is usable, it should fall back to the existing 8192 default instead of infinity.

Today getMaxResolution selects the four corners of the footprint from aster_100c_derived, each longitude already turned into 360 minus the stored value, plus the samples count. It then builds two points: one from columns 3–4, the lower-right corner, and one from columns 1–2, the lower-left corner. It measures the distance between them with Util.distance and returns samples divided by that distance. Going by the existing comment, where 4000 samples over 0.5 gives 8000, the distance is in degrees and is probably a plain planar distance. The other two corners are fetched and never used. The local maxPPD starts at 8192, but that value is overwritten on every path that returns, so it is dead.

This single-edge approach has two weaknesses. The first is the longitude seam. Whatever range the stored longitudes use, 360 minus them has a jump of 360 somewhere. A scene whose two bottom corners lie on either side of that jump gets a distance of nearly 360 instead of a fraction of a degree. Say column 1 holds 359.8, column 3 holds 0.2 and both latitudes match. The present code measures about 359.6, so 4000 samples give roughly 11.1. getImageFile then divides zoom times 100 by that. At zoom 160 the scale becomes about 1440, so the tile comes back almost empty of detail. The footprint is only 0.4 wide, and the right answer is 10000, which gives a scale of 1.

The second weakness is the degenerate edge. If the lower corners coincide, the distance is zero, samples over zero is Infinity, and the comment admits that this silently clamps the scale to 1. That clamp happens to keep getImageFile working. But a resolution of Infinity is a strange value to hand back from a public method. It throws away the information in the other three edges, which may well be fine.

I want the estimate to come from the whole footprint. The two horizontal edges, bottom and top, each span samples pixels. The two vertical edges, left and right, each span lines pixels. The lines column already exists in aster_100c_derived, since getImageSize reads it, so selecting it next to samples is safe. Each edge gives its own pixels-per-unit figure. The method returns the largest of the usable ones, because its name and its use in getImageFile ask for the finest resolution the image supports. The scale there is the zoom as a percentage of it, and underestimating only throws detail away.

I could average the edges instead of taking the maximum. But an average lets one broken edge drag the result down. The maximum of the valid edges ignores the broken one as long as a single good edge remains. I could also keep the bottom edge and only add seam handling. That would fix the first weakness but not the second, and it would still leave two corners fetched for nothing.

A side effect is worth stating. If Util.distance works in plain degrees, a vertical edge spans fewer degrees per pixel than a horizontal one away from the equator, because a degree of longitude shrinks with latitude. So the vertical edges will usually win, and the reported value rises a little for most scenes. That is the intended reading of "max" resolution. getImageFile will then pick a scale that reaches the finest axis instead of the coarser one.

For the seam, I shift the second corner's longitude by whole turns of 360 until it lies within 180 of the first corner's. Then I hand both points to Util.distance unchanged. This keeps the existing distance routine in charge of the metric and only removes the artificial jump. A real footprint is never anywhere near 180 degrees wide, so any difference above 180 must be the seam. The shifting helper must not loop forever on an infinite longitude, and it must pass NaN through untouched. I guard both cases explicitly before the loops.

An edge counts as usable only when its pixel count is positive and its measured length is positive and finite. The comparisons are written as negated greater-than tests so that NaN is rejected along with zero and negatives. A zero or missing samples or lines value, or a corner stored as NaN, drops just the two edges that use it. If every edge is dropped, the method returns the 8192 that the code already declares as its default. I make that value a named constant beside the table names, so it is no longer a dead local.

This fallback is a visible change from today's Infinity. getImageFile clamps any scale below 1 up to 1 but truncates the rest. With the fallback, zoom 160 gives 16000 over 8192, about 1.95, so still 1. Zoom 200 gives about 2.44, which truncates to 2. So a scene with a fully degenerate footprint will now be subsampled at high zooms instead of always served at full size. That scene has no usable geometry at all, so a fixed nominal resolution is a more honest answer than an infinite one.

Column positions stay as they are: 1–2 lower-left, 3–4 lower-right, 5–6 upper-right, 7–8 upper-left, then samples and now lines. I read the two pixel counts by name, as the present code already does for samples. A small helper turns a longitude column index into a point using the following column as latitude, so the four corners read symmetrically.

The stale comment about the bottom edge and Infinity has to go, because neither statement will be true anymore. In its place I describe which edges pair with which pixel count, how the seam is handled and when the default applies. The comment in getImageFile about 8000 and zoom 160 giving 2 stays accurate and needs no change.

Nothing else in the class changes. getPointsQuery still returns the corners in its own order for the client. getImageSize still reads lines and samples for the pixel dimensions. The query strings keep the same escaping of the filename and image type. Callers that construct the class, such as the instrument registry and the parameter test, are unaffected, because no public signature moves.

A test for this should pin three things. A footprint whose bottom corners straddle the seam, like the 359.8 and 0.2 pair above, must give roughly 10000 rather than about 11. A footprint whose bottom edge collapses to a point while the other edges are sound must return the figure from those other edges rather than Infinity. A footprint with all four corners equal must return exactly 8192. These need rows in aster_100c_derived, or a way to feed a row into the calculation. The existing parameter test probably works against a live database, so the fixtures still have to be checked.

@@ -34,6 +34,9 @@
 
 	private static String aster_footprints = "aster_100c_footprints";
 	private static String aster_details = "aster_100c";
+
+	// Resolution reported when no edge of an image's footprint gives a usable length.
+	private static final double DEFAULT_MAX_PPD = 8192;
 
 	public AsterStampParams() {
 		super();
@@ -147,24 +150,79 @@
 
 	@Override
 	public double getMaxResolution(String filename, String imageType) {
-		double maxPPD = 8192;
 		String query = "select 360-ll_lon, ll_lat," +
 				" 360-lr_lon, lr_lat," +
 				" 360-ur_lon, ur_lat," +
 				" 360-ul_lon, ul_lat," +
-				" samples" +
+				" samples, lines" +
 				" from aster_100c_derived where hdf_root='" + escapeQuotes(filename)+"' and description='"+escapeQuotes(imageType)+"'";
 		ResultData data = Database.executeQuery(database, query);
 		ResultRow row = data.getRow(0);
-		// Columns 3-4 are the lower-right corner and 1-2 the lower-left, so dist is the length of
-		// the bottom edge; 4000 samples over 0.5 gives 8000. A zero-length edge yields Infinity,
-		// which later clamps the scale to 1.
-		Point2D a = new Point2D.Double(row.getDouble(3), row.getDouble(4));
-		Point2D b = new Point2D.Double(row.getDouble(1), row.getDouble(2));
+		// Columns 1-2 are the lower-left corner, 3-4 the lower-right, 5-6 the upper-right and
+		// 7-8 the upper-left.
+		Point2D ll = corner(row, 1);
+		Point2D lr = corner(row, 3);
+		Point2D ur = corner(row, 5);
+		Point2D ul = corner(row, 7);
 		double samples = row.getDouble("samples");
-		double dist = Util.distance(a, b);
-		maxPPD = samples/dist;
+		double lines = row.getDouble("lines");
+
+		// The bottom and top edges each span samples pixels, the left and right edges lines
+		// pixels; 4000 samples over a 0.5 edge gives 8000. The finest usable edge wins, so one
+		// collapsed or broken edge does not decide the result. Edges crossing the longitude seam
+		// are measured the short way round. With no usable edge the default is returned.
+		double maxPPD = 0;
+		maxPPD = Math.max(maxPPD, edgePPD(samples, lr, ll));
+		maxPPD = Math.max(maxPPD, edgePPD(samples, ur, ul));
+		maxPPD = Math.max(maxPPD, edgePPD(lines, ul, ll));
+		maxPPD = Math.max(maxPPD, edgePPD(lines, ur, lr));
+		if (maxPPD <= 0) {
+			maxPPD = DEFAULT_MAX_PPD;
+		}
 		return maxPPD;
+	}
+
+	// builds a footprint corner from a longitude column and the latitude column after it
+	private static Point2D corner(ResultRow row, int lonColumn) {
+		return new Point2D.Double(row.getDouble(lonColumn), row.getDouble(lonColumn + 1));
+	}
+
+	/**
+	 * Pixels per unit of distance along one footprint edge spanning the given number of pixels.
+	 * The longitude of b is first brought within 180 of a's, so an edge across the seam is not
+	 * measured as nearly 360 long. Returns 0 when the pixel count or the edge length is zero,
+	 * negative or not a number, so such an edge never wins.
+	 */
+	private static double edgePPD(double pixels, Point2D a, Point2D b) {
+		if (!(pixels > 0) || Double.isInfinite(pixels)) {
+			return 0;
+		}
+		Point2D near = new Point2D.Double(unwrapLongitude(a.getX(), b.getX()), b.getY());
+		double dist = Util.distance(a, near);
+		if (!(dist > 0) || Double.isInfinite(dist)) {
+			return 0;
+		}
+		double ppd = pixels / dist;
+		if (!(ppd > 0) || Double.isInfinite(ppd)) {
+			return 0;
+		}
+		return ppd;
+	}
+
+	// shifts lon by whole turns until it lies within 180 of reference; NaN and infinite values
+	// are returned as they are
+	private static double unwrapLongitude(double reference, double lon) {
+		if (Double.isNaN(reference) || Double.isInfinite(reference)
+				|| Double.isNaN(lon) || Double.isInfinite(lon)) {
+			return lon;
+		}
+		while (lon - reference > 180) {
+			lon -= 360;
+		}
+		while (reference - lon > 180) {
+			lon += 360;
+		}
+		return lon;
 	}
 	
 	public String[] getBrowseURLs(String filename) {
